The home screen needs both the progress state and the calendar to load, and one ordinary failure discards the result of the other. If only the calendar request fails, a lesson the learner has just unlocked is replaced by the last saved one, or by an error on a first launch. If only progress fails, new study minutes and check-ins are dropped. Show whichever part arrived, fill the other from the last known values, mark the screen stale, and keep retrying quietly. The saved copy should follow what is shown. An expired session must still end the whole refresh.

The refresh starts `progress.state` and `progress.calendar` as two `async` children of one `coroutineScope` and then awaits both. If either child throws, the scope cancels its sibling and rethrows into the catch block. The two requests run in parallel, but their results are all or nothing, so a good response is discarded because the other request had a bad moment.

The two halves feed different parts of the screen. The progress state decides the lesson id, its title, the day number and the completed flag. The calendar decides only the total minutes and the check-in dates. Neither calculation needs the other response, so nothing in the data itself forces them to fail together.

Take a saved home with `nextDay` 5 and 300 minutes, a server that now answers `nextDay` 6 with a cap of 10, and a calendar request that times out. Under the present lines the timeout leads to the catch block, `stateStore.load()` returns the saved copy, and the learner sees day 5 with 300 minutes, although the day 6 answer may already have arrived. Under the new lines, and with no review anchor in play, the screen shows day 6 with 300 minutes and is marked stale.

The reverse case has the same cause. Suppose progress fails with a 500 while the calendar days add up to 340 minutes. Today the catch block reads `cached.totalMinutes`, so the screen keeps 300. With the change, the fallback keeps the saved lesson but takes 340 and the new check-in dates from the calendar that did arrive.

I put the failure handling around each request, in a small suspend function that returns a `Result`. Ordinary failures become values, so the sibling keeps running. I considered `supervisorScope` with a try around each `await`, but that repeats the same catch logic twice inside `load` and makes it easy to swallow a cancellation in one of the two places. A single function holds the rule once.

Two kinds of failure must not become values. `CancellationException` has to keep propagating, otherwise a cancelled refresh could go on to write its result over a newer one. A 401 or 403 also has to propagate, because it means the session is gone and the other half should not be shown either. The function therefore rethrows both, and the scope then cancels the sibling as it does today. The 401/403 test moves into one predicate that the catch block uses as well, so the two places cannot drift apart.

The order of awaiting matters. The calendar is awaited first and stored in a variable declared before the `try`; only then does `getOrThrow` raise a progress failure. That way the catch block can see a calendar that arrived. The price is that a progress failure now waits for the calendar request to finish before the fallback is shown. I accept this, because there is no way to use the calendar without waiting for it.

The existing check for a missing `nextDay` still throws inside the same `try`. By then the calendar variable is already set, so a progress response without `nextDay` is treated like any other progress failure and also benefits from the fresh minutes.

When the calendar is missing, I take minutes and dates from what is on screen, and only when `hasData` is true. The screen is a better source than the store here, because saving runs inside `runCatching` and may have failed silently. If `hasData` is false, leftover values could belong to a session that has ended, so the minutes start at 0 and the dates are empty. On a first launch with a broken calendar, that means the right lesson with 0 minutes and a stale mark instead of an error. I think that is the better trade, since the lesson is what the learner came for.

A partly fresh screen must not claim to be fresh. `staleData` is now true whenever the calendar is missing, and the success path then calls `scheduleSilentRetry`. When both halves arrive, `staleData` is false as before, and that ends a running chain at its next check. It still has to be checked that `scheduleSilentRetry` ignores a call while a chain is already running, because a retry can itself end partly fresh.

The saved copy has to follow the screen as well. If the day 6 result were not saved, a later refresh in which both requests fail would load day 5 again and the lesson would go backwards. So the success path saves the new progress together with the minutes it shows, and the fallback path saves the old progress with the new minutes when the calendar arrived. The stored shape stays the same three values passed to `CachedHome`. One consequence is that the 0 minutes of a first launch without a calendar are saved too, until a later refresh corrects them.

I schedule the retry before saving and I save only after the state is updated. `runCatching` around `save` would also catch a cancellation if `save` suspends, and the code after it would then keep running in a cancelled job. With the save placed last, nothing that touches the screen or the retry chain follows it.

One case deliberately stays as it is. If progress fails and nothing usable is saved, the error is still shown, because without progress there is no lesson to offer. `HomeScreen` calls `load(guest, firstLaunch)` both on entry and from its error view, and that signature and its meaning do not change.

Tests should use a fake `ProgressRepository` whose two calls can fail separately. They should pin down these cases: calendar failure gives the new lesson, the old minutes and `staleData` true; progress failure with a saved home gives the old lesson and the new minutes; a 401 from either call sets `sessionExpired` and saves nothing; both succeeding clears `staleData`. One more test should run a calendar failure followed by a total failure and check that the lesson stays on day 6.

@@ -44,7 +44,9 @@
  * - 游客只展示 day0，不请求成人侧数据，课名单独拉取。
  * - 核心数据成功后落盘到 [HomeStateStore]；远端失败时用上次成功的数据水合（标 stale），并静默退避重试
  *   （[scheduleSilentRetry]）。
- * - 401/403 不读缓存，直接标记会话失效。
+ * - 进度与日历各算各的成败：只拉到一半时，拉到的用新值，缺的沿用上次的值，拼好后照样落盘、标 stale 并重试；
+ *   进度没拉到且没有可用缓存时才报错。
+ * - 任一请求返回 401/403 都不读缓存，直接标记会话失效。
  */
 class HomeViewModel(
     private val progress: ProgressRepository,
@@ -106,6 +108,34 @@
         val q = DailyQuote.at(pool, _state.value.todayDay) ?: return
         _state.update { if (it.quote == q) it else it.copy(quote = q) }
     }
+
+    /** 只有 401/403 算会话失效；其他失败都可以用上次成功的数据顶上。 */
+    private fun isSessionExpired(failure: ApiFailure): Boolean =
+        failure is ApiFailure.Server && (failure.code == 401 || failure.code == 403)
+
+    /**
+     * 拉取首页的一半数据（进度或日历）：普通失败收进 [Result]，不连累同时在飞的另一半。
+     * 取消和会话失效照常抛出，由 [load] 统一处理。
+     */
+    private suspend fun <T> fetchHalf(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here instead of being reported as a failed half.
+            throw e
+        } catch (t: Throwable) {
+            // An expired session makes both halves useless, so it still ends the whole refresh.
+            if (isSessionExpired(ApiFailure.from(t))) throw t
+            Result.failure(t)
+        }
+
+    /** 累计学习分钟数：只按日历各天的 checkinSeconds 计算。 */
+    private fun minutesOf(days: List<CalendarDay>) =
+        StudyTimeMinutes.cumulative(days.map { it.checkinSeconds })
+
+    /** 日历里已打卡的日期。 */
+    private fun checkedDatesOf(days: List<CalendarDay>) =
+        days.filter { it.checkedIn }.map { it.date }.toSet()
 
     /** 拉取失败 → 给用户看的描述。 */
     private fun describe(failure: ApiFailure): String = when (failure) {
@@ -180,10 +210,12 @@
         }
         loadJob = viewModelScope.launch {
             // 两路并发请求的结果：进度状态与本月日历。
-            data class Loaded(val st: ProgressStateResponse, val cal: List<CalendarDay>)
-
-            // Hydrates only signed-in users with nothing on screen; remote success or failure
-            // below overwrites these values.
+            // cal 为 null 表示进度拉到了、日历没拉到。
+            data class Loaded(val st: ProgressStateResponse, val cal: List<CalendarDay>?)
+
+            // Hydrates only signed-in users with nothing on screen; the remote results below
+            // overwrite these values, except that minutes and check-ins stay when only the
+            // calendar fails.
             if (!guest && !_state.value.hasData) {
                 // 还没有数据时先用上次成功的缓存水合（标 stale），远端结果到了再覆盖。
                 val cached = runCatching { stateStore.load() }.getOrNull()
@@ -238,14 +270,24 @@
                 // Skips the network fetch and cache writes below; loading was already cleared.
                 return@launch
             }
+            // Declared outside try so that the catch below can still use a calendar that arrived
+            // when the progress half failed.
+            var days: List<CalendarDay>? = null
             try {
                 val today = LocalDate.now()
-                // If either request fails, coroutineScope cancels the other and rethrows into the
-                // catch below.
+                // An ordinary failure of one request leaves the other running; only cancellation
+                // or an expired session ends both and rethrows into the catch below.
                 val loaded = coroutineScope {
-                    val stDeferred = async { progress.state(Track.ADULT) }
-                    val calDeferred = async { progress.calendar(Track.ADULT, today = today.toString()) }
-                    Loaded(stDeferred.await(), calDeferred.await())
+                    val stDeferred = async { fetchHalf { progress.state(Track.ADULT) } }
+                    val calDeferred = async {
+                        fetchHalf { progress.calendar(Track.ADULT, today = today.toString()) }
+                    }
+                    // The calendar is awaited first, so days is already set when a failed progress
+                    // half throws from getOrThrow.
+                    days = calDeferred.await()
+                        .onFailure { Log.w("TmHome", "首页日历(calendar)加载失败", it) }
+                        .getOrNull()
+                    Loaded(stDeferred.await().getOrThrow(), days)
                 }
 
                 // nextDay 夹到 maxAvailableDay 以内；nextDay 不超过 maxAvailableDay 才算有下一节可学。
@@ -271,17 +313,21 @@
                 // A missing title becomes an empty string rather than an error.
                 val title = loaded.st.lessonTitles[anchorId].orEmpty()
                 val done = anchorId in loaded.st.completedLessons
-                // Minutes come only from the fetched calendar days' checkinSeconds.
-                val minutes = StudyTimeMinutes.cumulative(loaded.cal.map { it.checkinSeconds })
-                val checked = loaded.cal.filter { it.checkedIn }.map { it.date }.toSet()
-                // Clears staleData, which ends any running retry chain at its next check.
+                // 日历没拉到时沿用屏幕上的时长与打卡；hasData 为 false 时残留值可能属于旧会话，
+                // 不采用，从零开始。
+                val calendarMissing = loaded.cal == null
+                val shown = _state.value.takeIf { it.hasData }
+                val minutes = loaded.cal?.let { minutesOf(it) } ?: shown?.totalMinutes ?: 0L
+                val checked = loaded.cal?.let { checkedDatesOf(it) } ?: shown?.checkedInDates.orEmpty()
+                // staleData is cleared only when both halves are fresh; that ends any running
+                // retry chain at its next check.
                 _state.update {
                     it.copy(
                         loading = false,
                         error = null,
                         sessionExpired = false,
                         hasData = true,
-                        staleData = false,
+                        staleData = calendarMissing,
                         lessonId = anchorId,
                         lessonTitle = title,
                         todayDay = dayOf(anchorId) ?: rawDay,
@@ -290,7 +336,11 @@
                         checkedInDates = checked,
                     )
                 }
-                // 新鲜值落盘，离线冷启动时才有上次成功的数据可水合。
+                // 只缺日历也要静默补拉。Scheduled before the save, because runCatching there could
+                // swallow a cancellation and let a cancelled refresh start a chain.
+                if (calendarMissing) scheduleSilentRetry(guest, firstLaunch)
+                // 屏幕上的这一份落盘，离线冷启动时才有数据可水合。日历缺失时也要存：
+                // 否则下次整体失败会拿更旧的缓存盖掉新进度，课次倒退。
                 runCatching { stateStore.save(CachedHome(loaded.st, minutes, checked)) }
             } catch (e: CancellationException) {
                 // Without this rethrow, a cancelled refresh would show an error or cached data
@@ -301,9 +351,17 @@
                 val f = ApiFailure.from(t)
                 // Only 401 and 403 count as session expiry; any other failure may fall back to the
                 // cache.
-                val expired = f is ApiFailure.Server && (f.code == 401 || f.code == 403)
+                val expired = isSessionExpired(f)
                 // 会话失效时不用缓存：那是旧会话的数据。
-                val cached = if (expired) null else runCatching { stateStore.load() }.getOrNull()
+                val saved = if (expired) null else runCatching { stateStore.load() }.getOrNull()
+                // 日历这次拉到了就替掉缓存里的时长与打卡；没拉到时缓存的值照用。
+                val cached = saved?.let { last ->
+                    CachedHome(
+                        last.state,
+                        days?.let { minutesOf(it) } ?: last.totalMinutes,
+                        days?.let { checkedDatesOf(it) } ?: last.checkedInDates,
+                    )
+                }
                 val st = cached?.state
                 val cachedNextDay = st?.nextDay
                 // Same clamping as the hydration step; the anchor is only peeked, never cleared,
@@ -334,6 +392,8 @@
                     }
                     // The screen shows data, so retries run quietly while it is marked stale.
                     scheduleSilentRetry(guest, firstLaunch)
+                    // 新日历配旧进度也落盘，下次整体失败时时长与打卡才不会倒退。
+                    if (days != null) runCatching { stateStore.save(cached) }
                 } else {
                     // No usable cache: the error is shown, and data already on screen is kept
                     // unless the session expired.
